The part of the time popup builder that works out the three tab dates is hard to follow. It splits each formatted date on "-" and joins the parts back together, and it computes three more days whose values nothing uses. The tab dates should come out the same, with the logic reduced to what the tabs need.

In yuYueTimeshowPopWindow, day is parsed into a Calendar. oneStr is built by splitting day on "-" and joining o[0], o[1] and o[2] with "-". twoStr and threeStr are built the same way from format.format(cal.getTime()) after each one-day add. The pattern is "yyyy-MM-dd", so each split gives exactly three parts and the join rebuilds the string it started from. After that the code adds three more days and fills four_month, four_day, five_month, five_day, six_month and six_day. All six are locals that are never read. The split-and-join adds nothing, and the extra days only make a reader look for a fourth tab that does not exist.

I will assign oneStr = day and set twoStr and threeStr straight from format.format(cal.getTime()), dropping the arrays and the three unused days. I keep the Calendar walk, because it is what carries month and year ends correctly. Formatting with a new pattern or doing my own date arithmetic would only bring back the risk that Calendar already handles. I also keep the try block as it is, because format.parse(day) is the only thing that can throw there, and the catch still leaves the three strings as they were if it does.

Behaviour does not change. For day "2024-12-31", the code gives oneStr "2024-12-31", twoStr "2025-01-01" and threeStr "2025-01-02" today. It computes six more strings such as "01" and "03" that go nowhere. With the simpler code the three tab values are identical and nothing else is produced. For "2024-03-05" both versions give "2024-03-05", "2024-03-06" and "2024-03-07". A test should pin these tab strings, including across a year end, because the day tabs copy them into day and the confirm button builds toTime from it.

The comment about tab one reusing today's split parts no longer holds, so I reword it to say that tab one is day itself. The comment above it, about each tab keeping its whole "yyyy-MM-dd" and rolling over year ends, stays true. No field or caller-visible name changes.

@@ -696,30 +696,12 @@
             cal.setTime(date);// 设置起时间
             // Each tab keeps its whole "yyyy-MM-dd". The Calendar adds below roll over month and
             // year ends, so a tab past New Year gets the next year.
-            String[] o = day.split("-");
-            // Tab one reuses today's parts unchanged, and each cal.add moves one more day for tabs
-            // two and three.
-            oneStr = o[0] + "-" + o[1] + "-" + o[2];
+            // Tab one is day itself, and each cal.add moves one more day for tabs two and three.
+            oneStr = day;
             cal.add(Calendar.DATE, 1);
-            String[] two = format.format(cal.getTime()).split("-");
-
-            twoStr = two[0] + "-" + two[1] + "-" + two[2];
+            twoStr = format.format(cal.getTime());
             cal.add(Calendar.DATE, 1);
-            String[] three = format.format(cal.getTime()).split("-");
-            threeStr = three[0] + "-" + three[1] + "-" + three[2];
-            // 输出重复加一天的时间
-            cal.add(Calendar.DATE, 1);
-            String[] four = format.format(cal.getTime()).split("-");
-            String four_month = four[1];
-            String four_day = four[2];
-            cal.add(Calendar.DATE, 1);
-            String[] five = format.format(cal.getTime()).split("-");
-            String five_month = five[1];
-            String five_day = five[2];
-            cal.add(Calendar.DATE, 1);
-            String[] six = format.format(cal.getTime()).split("-");
-            String six_month = six[1];
-            String six_day = six[2];
+            threeStr = format.format(cal.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
